The edit screen loses track of itself when Android recreates it, for example on rotation or after the system reclaims it while the camera or gallery is open. The lock checkbox gets its saved checked state back after the lock listener is already attached. If that state differs from the LOCK extra, a lock command goes to the device again, unasked. An icon the user picked but has not saved yet is also replaced by the stored one. A recreated screen should show the last confirmed lock state without sending anything, and it should keep the pending icon choice until Save.

Today onCreate reads deviceLock once, from the LOCK extra, which defaults to 0. init then sets the checkbox from that value before setListener attaches the lock listener, and initView sets the same value again. The comment above those calls explains why no command goes out at start: the first call runs before the listener exists, and the second is not a real change. That reasoning only holds for the first creation of the screen.

When the activity is recreated, the framework restores the saved state of every view with an id after onCreate has returned. The CheckBox is found by R.id.btn_device_lock, so its checked state is saved and later given back through setChecked. By then the listener is attached, so a restored value that differs from the LOCK extra counts as a real change. onCheckedChanged fires, builds a DeviceControlParamEntity with the "lock" option and calls unitModel.controlDevice with the controlling dialog.

Here is a concrete case. The screen opens with LOCK=0. The user checks the lock, and controlSuccess runs. The user rotates the phone. onCreate sets the box unchecked twice, and then the restore sets it checked, so lock=1 goes to the device a second time. The reverse case is worse. If the screen opens with LOCK=1 and the user unlocks successfully, a rotation restores "unchecked" and sends lock=0 again. If that repeat command fails, controlFail flips the box to checked, and the screen now shows "locked" for a device that is unlocked.

The cause is that deviceLock never follows confirmed changes, and the framework's own restore fights the careful ordering in onCreate. I want one source of truth. deviceLock should track every lock change the device confirms, so controlSuccess sets it as well as the entity flag. It should be saved in onSaveInstanceState and read back in onCreate ahead of the extra. The checkbox's own state saving should be switched off with setSaveEnabled(false) in findView. Then init sets the right value before any listener exists, initView sets the same value, and nothing else touches the box, so the comment in onCreate becomes true again on recreation. I will reword it to say why.

I considered a different approach: keep the framework restore and detach the listener around it by overriding onRestoreInstanceState. The detach and reattach dance already exists in controlFail, so the code itself suggests it. It would still restore the displayed state rather than the confirmed one, though. During an in-flight command those differ, because the box already shows the new state before the device answers. Saving the confirmed deviceLock is simpler and more honest. I also prefer it to reading the entity's lock flag through a getter, since only setSubDeviceLock is used in this class.

The icon has the same weakness. The working copy of the icon is just the background drawable of mDeviceIconView, and no field remembers where it came from. After a recreation, initView calls mBitmapUtils.display with the stored icon file, and the user's choice is gone. Suppose they then press Save. success writes the current background bitmap over DEVICE_ICON_PATH plus getIcon(), which is just the old icon again. The name still changes, so nothing looks wrong apart from the lost icon.

To fix that I keep two fields: mPickedIconResId for a built-in icon and mCroppedIconPath for a cropped camera or gallery image. Each pick sets one field and clears the other, so the most recent choice wins. Both fields go into the saved state next to the lock under three new keys. These keys only live in the instance Bundle. No server protocol and no database row changes.

On restore, initView has to decide which icon to show. This matters because FinalBitmap's display loads asynchronously. If it ran and a restored icon were then set straight away, the late load could land afterwards and overwrite the restored background. So initView asks a helper to reapply the pending icon first, and it calls display only when nothing was pending. The helper checks that the cropped file still exists before using it. CropActivity probably writes into a cache location that can be cleaned up, and if the file is gone, dropping the choice and showing the stored icon is the safe fallback. A built-in resource id is reapplied with setBackgroundResource, as the picker does.

The crop result handling in onActivityResult moves into a small helper, applyCroppedIcon, so the restore path scales the bitmap to 160x160 and rounds it exactly as the fresh result does. I deliberately keep that helper free of new null checks, so a fresh crop result behaves exactly as before, including whatever happens with a bad path. The path is recorded only after the helper returns, which means a crop that throws leaves no pending choice behind.

The name field needs nothing. An EditText with an id keeps its text through recreation on its own, and that restore happens after initView has put in the stored name, so a name typed but not saved probably survives already. The LOCK extra still wins on a first start, because savedInstanceState is null then. That covers both current launch paths, which start this class through HomeFragmentModel's task and HomeFragmentPresenter. Neither caller passes anything new.

One edge case is a lock command still in flight when the screen is destroyed. The saved deviceLock is the last confirmed value, so the new screen shows that without sending anything. If the old command succeeds later, its callback updates the old instance's field and the shared mDevice, and the new screen's checkbox may lag behind until it is reopened. That is better than replaying the command. The camera path is also fine when the system kills the activity while the camera is open. The temp image name is fixed, onActivityResult still forwards it to the cropper, and a crop result arriving on the recreated instance records its path as usual.

A test should rotate the screen after a confirmed lock change and assert that controlDevice is not called again and that the checkbox shows the confirmed state. Another should rotate after a failed change and expect the original state with no command. For icons, a test should pick a built-in icon, rotate, and check the button background and that Save writes that bitmap. The same should hold for a cropped image, and a deleted crop file should fall back to the stored icon.

With the new code, the first example goes as follows. LOCK=0 at open; the check is confirmed, so deviceLock becomes 1 and is saved. After rotation, onCreate reads 1 from the Bundle and init checks the box before any listener exists. initView sets checked again with no change, and nothing restores the box afterwards, so no command is sent. In the icon case, a crop saved as mCroppedIconPath is reapplied in initView, display is skipped, and Save writes the cropped bitmap.

@@ -111,14 +111,31 @@
     private String mTempImage = "temp_image.png";
 
     /**
-     * 1 means locked and anything else unlocked; read once from the LOCK extra, which defaults to
-     * 0.
+     * 1 means locked and anything else unlocked. It starts from the LOCK extra, which defaults to
+     * 0, or from the saved state when the screen is recreated, and follows every lock change the
+     * device confirms.
      */
     private int deviceLock;
 
     private IUnitModel unitModel;
 
     private String serverName;
+
+    /**
+     * Keys of the saved instance state that carry the confirmed lock state and the icon chosen
+     * but not yet saved across a recreation of the screen.
+     */
+    private static final String STATE_LOCK = "STATE_LOCK";
+
+    private static final String STATE_ICON_RES_ID = "STATE_ICON_RES_ID";
+
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+
+    /** Built-in icon picked since the screen opened, or 0 if none is pending. */
+    private int mPickedIconResId;
+
+    /** Cropped camera or gallery image picked since the screen opened, or null if none is pending. */
+    private String mCroppedIconPath;
 
     /** Called when the activity is first created. */
     @Override
@@ -129,12 +146,22 @@
         setBackVisible();
         mBitmapUtils = BitMapHelpUtil.getBitmapUtils(this);
         mDevice = (SubDeviceEntity) GreeApplaction.mControlDevice;
-        deviceLock = getIntent().getIntExtra("LOCK", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the lock state the device last confirmed and any icon the
+            // user chose but has not saved yet; the LOCK extra may be out of date by then.
+            deviceLock = savedInstanceState.getInt(STATE_LOCK, getIntent().getIntExtra("LOCK", 0));
+            mPickedIconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, 0);
+            mCroppedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        } else {
+            deviceLock = getIntent().getIntExtra("LOCK", 0);
+        }
         unitModel = new UnitModelImpl(this);
         findView();
         // init sets the checkbox before setListener attaches the lock listener, so no control
         // command is sent at start. initView then sets the same value, and CompoundButton only
-        // notifies on a real change, so that call sends nothing either.
+        // notifies on a real change, so that call sends nothing either. findView turns off the
+        // checkbox's own state saving, so a recreation does not restore a checked state after the
+        // listener is attached and send a lock command.
         init();
         setListener();
         initView();
@@ -146,6 +173,8 @@
         mUpdateButton = (Button) findViewById(R.id.btn_firmware_update);
         mDeviceNameView = (EditText) findViewById(R.id.device_name);
         mDeviceLockView = (CheckBox) findViewById(R.id.btn_device_lock);
+        // The lock state is restored from deviceLock in init, before any listener exists.
+        mDeviceLockView.setSaveEnabled(false);
         mEditIconLayout = (LinearLayout) findViewById(R.id.edit_icon_layout);
         llouyout_Server = (LinearLayout) findViewById(R.id.ll_server);
     }
@@ -242,9 +271,11 @@
                 unitModel.controlDevice(mDevice,param,getString(R.string.controling),new CmdControlDeviceUtil.ControlListener() {
                     @Override
                     public void controlSuccess(Object obj) {
-                        // Only a confirmed command updates the cached lock flag on the entity; it
-                        // is not written to the database here.
+                        // Only a confirmed command updates the cached lock flag on the entity and
+                        // the lock state kept for a recreation; it is not written to the database
+                        // here.
                         mDevice.setSubDeviceLock(isCheck?1:0);
+                        deviceLock = isCheck?1:0;
                     }
 
                     @Override
@@ -272,8 +303,11 @@
         GreeIconSelectedAlert.showAlert(this, new GreeIconSelectedAlert.OnAlertSelectId() {
             @Override
             public void onClick(int resid) {
-                // Only the button background changes here; nothing is stored until Save succeeds.
+                // Only the button background changes here, and the choice is remembered so it
+                // survives a recreation; nothing is stored until Save succeeds.
                 mDeviceIconView.setBackgroundResource(resid);
+                mPickedIconResId = resid;
+                mCroppedIconPath = null;
             }
         });
     }
@@ -315,11 +349,11 @@
                     }
                     if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
                         // CropActivity returns the path of the cropped file in the data extra. The
-                        // bitmap is scaled to 160x160 and rounded before it becomes the icon
-                        // background.
-                        Bitmap img = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
-                        img = BitmapUtil.changBitmapSize(img, 160, 160);
-                        mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageFillet(img)));
+                        // path is remembered so the choice survives a recreation.
+                        String path = data.getStringExtra("data");
+                        applyCroppedIcon(path);
+                        mCroppedIconPath = path;
+                        mPickedIconResId = 0;
                     }
                     // Passed on to the base class only when a result intent is present.
                     super.onActivityResult(requestCode, resultCode, data);
@@ -344,10 +378,49 @@
         startActivityForResult(intent, PHOTO_CODE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK, deviceLock);
+        outState.putInt(STATE_ICON_RES_ID, mPickedIconResId);
+        outState.putString(STATE_ICON_PATH, mCroppedIconPath);
+    }
+
+    /**
+     * The cropped bitmap is scaled to 160x160 and rounded before it becomes the icon background.
+     */
+    private void applyCroppedIcon(String path) {
+        Bitmap img = BitmapUtil.getBitmapFromFile(new File(path));
+        img = BitmapUtil.changBitmapSize(img, 160, 160);
+        mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageFillet(img)));
+    }
+
+    /**
+     * Puts back an icon chosen before a recreation and returns whether one was applied. A cropped
+     * file that no longer exists is dropped, and the stored icon is shown instead.
+     */
+    private boolean restorePickedIcon() {
+        if (!TextUtils.isEmpty(mCroppedIconPath)) {
+            if (new File(mCroppedIconPath).exists()) {
+                applyCroppedIcon(mCroppedIconPath);
+                return true;
+            }
+            mCroppedIconPath = null;
+        }
+        if (mPickedIconResId != 0) {
+            mDeviceIconView.setBackgroundResource(mPickedIconResId);
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         // FinalBitmap loads the icon from DEVICE_ICON_PATH plus the device's icon file name, the
-        // same path that saveDeviceInfo overwrites and clears from the cache.
-        mBitmapUtils.display(mDeviceIconView, SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+        // same path that saveDeviceInfo overwrites and clears from the cache. It is skipped when a
+        // pending choice is restored, so its late load cannot replace that choice.
+        if (!restorePickedIcon()) {
+            mBitmapUtils.display(mDeviceIconView, SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+        }
         mDeviceNameView.setText(mDevice.getSubDeviceName());
         // Puts the cursor after the last character of the loaded name.
         mDeviceNameView.setSelection(mDeviceNameView.getText().toString().length());
